The encryption helpers only handle strings. Encryption turns text into bytes, and decryption decodes the native result as UTF-8. A caller with a binary payload, such as compressed or already-serialised data, cannot get the same bytes back, because invalid UTF-8 sequences are replaced. We want byte-level encrypt and decrypt calls, `encryptBytes` and `decryptBytes`, that pass the raw bytes through unchanged. The existing string methods must keep working exactly as they do.

Both native calls already work on bytes. `jniencrypt` takes a `byte[]` and `jnidecrypt` returns a `byte[]`. The public methods wrap them in a string conversion on each side. `encrypt` calls `content.getBytes()`, and `decrypt` builds `new String(jnidecrypt(str), utf8Charset)`. That suits the JSON text that reporting sends. A caller holding arbitrary bytes, however, first has to squeeze them into a `String`, and the UTF-8 decoding there is lossy.

Take the two bytes 0xFF 0x00. To use today's API, a caller makes a string from them. Decoding as UTF-8 gives "\uFFFD\u0000", and `getBytes()` turns that into EF BF BD 00, which is four bytes. Those four bytes are what get encrypted, and `decrypt` later returns that same replacement string. The original 0xFF is gone for good. With the new methods, `encryptBytes` hands the two bytes straight to `jniencrypt`. `decryptBytes` returns what `jnidecrypt` produces, which for a correct native round trip is 0xFF 0x00 again.

One alternative is to overload `encrypt` with a `byte[]` parameter. That would work for the current call sites, which all pass `String` expressions. But a bare `null` argument would become ambiguous at compile time. An overload also cannot help on the decrypt side, because `decrypt(String)` and a byte-returning variant would share the same parameter list. Distinct names, `encryptBytes` and `decryptBytes`, avoid both problems and make the byte semantics obvious at the call site. I keep `encrypt` and `decrypt` untouched, so the reporter, the test and the stub server see identical results. The new methods are `static synchronized` like their neighbours, so they serialise access to the native code in the same way.

On edge cases, `encrypt(null)` currently fails with a NullPointerException from `getBytes()`. I want `encryptBytes(null)` to fail the same way in Java rather than pass a null array into native code, so it throws NullPointerException naming the argument. An empty array is passed through as-is. `decryptBytes` does no decoding, so it returns whatever array the native side yields. If the native side ever returns null, `decryptBytes` simply returns null, while `decrypt` would throw. The Javadoc should say the result is not decoded, so that nobody expects UTF-8 validation there.

A test should pin down several things. `decryptBytes(encryptBytes(b))` must equal `b` for an array with non-UTF-8 values such as 0xFF. The result of `encryptBytes` on a string's UTF-8 bytes must decrypt with the existing `decrypt` to the original text, which shows that both paths share the same wire format. Finally, `encryptBytes(null)` must throw NullPointerException.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns the decrypted bytes exactly as the native call produces them. Unlike decrypt, the
+     * result is not decoded as UTF-8, so binary payloads come back unchanged.
+     */
+    public static synchronized byte[] decryptBytes(String str) {
+        return jnidecrypt(str);
+    }
+
+    /**
      * Any Throwable is logged and swallowed, so callers get an empty string on failure and must
      * check for it.
      */
@@ -120,6 +128,18 @@
         return jniencrypt(content.getBytes());
     }
 
+    /**
+     * Encrypts raw bytes without any charset conversion, so binary payloads are sent as they are.
+     * The output uses the same format as encrypt and can be read back with decrypt or
+     * decryptBytes. Throws NullPointerException on null content, like encrypt.
+     */
+    public static synchronized String encryptBytes(byte[] content) {
+        if (content == null) {
+            throw new NullPointerException("content");
+        }
+        return jniencrypt(content);
+    }
+
 
 
     public void setContext(Context context) {
